The saved-shop card always tries to put the distance from the user's stored location into its tag line. Some screens that show saved shops have no use for it: the stored coordinates may be stale, or the list is not about what is near the user. Today there is no way to turn that part off, so it is shown whenever the data allows. Every bind also reads and parses the stored coordinates. A holder should be able to show just name and space, chosen when it is built or changed later. The current default stays as it is.

Right now fillData builds the tag line in one go. It starts with distance set to "". If the item's position is non-empty and both USER_LATITUDE and USER_LONGITUDE from PerfHelper are non-empty, it splits the position on the comma, parses four doubles and asks NearMapFragment.LantitudeLongitudeDist for a string. Any exception is swallowed, so distance stays "". After that the tag is the name, then "·" and the distance when it is neither "" nor "超过100", then "·" and the space name when that is non-empty. The holder has no input that decides whether distance belongs in the line at all. The only thing that can keep it out is the data.

That is the gap. Whether a distance makes sense is a decision about the screen, not about the data. A caller that wants a card with only name and space has to make the position or the stored coordinates look empty, and that is not a real option. I want a per-holder switch that defaults to today's behaviour. It can be set when the holder is built or changed afterwards.

I am going to put a boolean field, showDistance, on the holder and initialise it to true. The existing two-argument constructor delegates to a new three-argument constructor, (View, boolean, boolean), passing true. That constructor calls super(view, isItem), stores the flag and then calls findView. A public setShowDistance and an isShowDistance accessor let an adapter or fragment change the flag on a holder that already exists. The new value takes effect on the next fillData. The (View, boolean, int) constructor that the empty view path uses stays untouched. A call such as new WannagoListitemViewHolder(view, false, type) with an int type still resolves to that overload, because an int argument cannot match a boolean parameter. The fragment's new WannagoListitemViewHolder(view, true) now goes through the delegation and ends up with exactly the same super call and findView as before.

Inside fillData I am moving the whole distance computation into a private computeDistance(String position). It keeps the same condition, the same split order (first part as shopLon, second as shopLat), the same parsing and the same swallowed exception, and it returns the string. fillData then sets distance to computeDistance(items.getPosition()) only when showDistance is true, and to "" otherwise. This has two effects. With the flag off, the tag logic already drops an empty distance, so nothing in the appending code has to change. Also, PerfHelper is not read and nothing is parsed for a card that will not show the result.

I also thought about keeping the block inline and putting showDistance at the front of the existing if condition. That would be a smaller change. But the condition is already long, and the method gives the fallback rules a single home with their own comment. The appending step could test showDistance as well, but then the lookup and parse would still run for nothing, so I am gating the computation itself.

On edge cases, the behaviour with the flag on is unchanged, including the odd ones. A null position throws a NullPointerException from position.equals("") outside the try, just as items.getPosition().equals("") does today. I am not changing that here. A position without a comma raises an exception inside the try and gives "", as before. The "超过100" result is still filtered in the appending step. With the flag off, the position is not touched at all, so a null position no longer throws on that path. Title, image, space name and the hidden share row and like icon are not affected.

Here is a concrete example with name "A", space "B", position "116.4,39.9", stored coordinates present and a distance result of "2km". Today the tag is "A·2km·B". With the default holder it is still "A·2km·B". With setShowDistance(false), or a holder built with false as the third argument, it is "A·B". With name "A", space "" and the flag off, the tag is just "A". Before, that same input with a "2km" result gave "A·2km".

Some comments become false and need fixing. The file header says the tag line always joins name, distance and space, and that fillData reads PerfHelper on each bind. Both statements now need "while distance is shown". The constructor javadoc says "Only this constructor looks up views", which no longer holds with two constructors calling findView. It should say that the constructors without an id look up views. The comment above the appending step should say the distance is appended only when it is shown, known and not "超过100".

A test should check three things. First, a default holder still produces "A·2km·B" for the example above. Second, the same item gives "A·B" once the flag is off, and PerfHelper is never asked for USER_LATITUDE or USER_LONGITUDE in that case. Third, turning the flag back on restores the distance on the next bind. It is also worth checking that the id-taking constructor is still chosen for an int argument. Overload resolution is where a third boolean parameter could surprise someone reading the code.

I am not touching the rest of the file. The view lookup, the picture frame sizing from widthPixels * 400 / 640, the tag on itemView and the image loading all stay as they are. The stored preference keys and their format stay the same, because other screens probably write them.

@@ -1,9 +1,10 @@
 /*
  * Binds one saved shop entry to a card showing a fixed-ratio picture, a title and a tag line. The
  * tag line joins the entry's name, its distance from the user's stored location and its space
- * name. The constructor sizes the picture frame from the screen width while looking up the views.
- * fillData reads the user's coordinates from PerfHelper on each bind and leaves the distance out
- * when those coordinates or the shop position are missing or malformed.
+ * name; the distance part can be switched off per holder. The constructor sizes the picture frame
+ * from the screen width while looking up the views. While distance is shown, fillData reads the
+ * user's coordinates from PerfHelper on each bind and leaves the distance out when those
+ * coordinates or the shop position are missing or malformed.
  */
 package com.obrera.xiaorizi.ui.holder;
 
@@ -31,18 +32,40 @@
     ImageView shoplike;
     LinearLayout.LayoutParams llp;
     int h;
+    // Whether the tag line includes the distance from the user's stored location.
+    boolean showDistance = true;
 
     /**
-     * Only this constructor looks up views. The constructor that takes an id leaves every view
-     * field unset.
+     * Only the constructors without an id look up views. The constructor that takes an id leaves
+     * every view field unset. This one shows the distance in the tag line.
      */
     public WannagoListitemViewHolder(View view, boolean isItem) {
+        this(view, isItem, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but decides up front whether the tag line shows the
+     * distance from the user's stored location.
+     */
+    public WannagoListitemViewHolder(View view, boolean isItem, boolean showDistance) {
         super(view, isItem);
+        this.showDistance = showDistance;
         findView(view);
     }
 
     public WannagoListitemViewHolder(View view, boolean isItem, int id) {
         super(view, isItem, id);
+    }
+
+    /**
+     * Turns the distance part of the tag line on or off. Takes effect on the next fillData.
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
     }
 
     public void findView(View view) {
@@ -69,28 +92,12 @@
         // Tags the view with the whole item and no key, unlike the event holders, which use
         // R.id.item_tag.
         itemView.setTag(items);
-        String distance = "";
-        // The distance is computed only when the shop position and both stored user coordinates
-        // are non-empty. Otherwise distance stays "".
-        if (!items.getPosition().equals("") && !PerfHelper.getStringData("USER_LATITUDE").isEmpty() && !PerfHelper.getStringData("USER_LONGITUDE").isEmpty()) {
-            try {
-                // The first comma-separated part is passed as shopLon and the second as
-                // shopLat; a malformed value throws and leaves distance "".
-                String[] jingwei = items.getPosition().split(",");
-                double shopLon = Double.parseDouble(jingwei[0]);
-                double shopLat = Double.parseDouble(jingwei[1]);
-                double userLon = Double.parseDouble(PerfHelper.getStringData("USER_LONGITUDE"));
-                double userLat = Double.parseDouble(PerfHelper.getStringData("USER_LATITUDE"));
-
-                distance = NearMapFragment.LantitudeLongitudeDist(shopLon, shopLat, userLon, userLat);
-            } catch (Exception e) {
-
-            }
-        }
+        // When distance is switched off, nothing is computed and distance stays "".
+        String distance = showDistance ? computeDistance(items.getPosition()) : "";
         item_title.setText(items.getTitle());
         String tag = items.getName();
-        // Distance is appended only when it is known and is not the "超过100" result. For example, a
-        // name of "A" with a distance of "2km" and a space of "B" gives "A·2km·B".
+        // Distance is appended only when it is shown, known and is not the "超过100" result. For
+        // example, a name of "A" with a distance of "2km" and a space of "B" gives "A·2km·B".
         if(!distance.equals("超过100")&&!distance.equals("")){
             tag = tag + "·" + distance;
         }
@@ -103,4 +110,28 @@
         simple_share_con.setVisibility(View.GONE);
         shoplike.setVisibility(View.GONE);
     }
+
+    /**
+     * Distance from the user's stored location to the shop. It is computed only when the shop
+     * position and both stored user coordinates are non-empty. Otherwise the result is "".
+     */
+    private String computeDistance(String position) {
+        String distance = "";
+        if (!position.equals("") && !PerfHelper.getStringData("USER_LATITUDE").isEmpty() && !PerfHelper.getStringData("USER_LONGITUDE").isEmpty()) {
+            try {
+                // The first comma-separated part is passed as shopLon and the second as
+                // shopLat; a malformed value throws and leaves distance "".
+                String[] jingwei = position.split(",");
+                double shopLon = Double.parseDouble(jingwei[0]);
+                double shopLat = Double.parseDouble(jingwei[1]);
+                double userLon = Double.parseDouble(PerfHelper.getStringData("USER_LONGITUDE"));
+                double userLat = Double.parseDouble(PerfHelper.getStringData("USER_LATITUDE"));
+
+                distance = NearMapFragment.LantitudeLongitudeDist(shopLon, shopLat, userLon, userLat);
+            } catch (Exception e) {
+
+            }
+        }
+        return distance;
+    }
 }
